The HTML control can come back blank after the screen is recreated. When a saved bundle is passed in, the control only tries to restore the web view's earlier state and never falls back to the configured text or URL. If that bundle holds no web view state, nothing is shown at all. This can happen when state was saved before the layout existed. There is also no way to load the content again when the control's data-source values change short of rebuilding the control. The control should always end up showing its configured content, and it should be possible to refresh it on demand.

Today initLayout builds the compound web view, sets its colours and border, and then branches on savedInstanceState. Before that branch it looks up the data-source item. It picks text mode when tc.url is empty or exactly "http://" and URL mode otherwise. It runs replaceTextKeywords on whichever string applies and then calls loadDataWithBaseURL or loadUrl. With a bundle it calls restoreState and does nothing else, so no keyword replacement and no load happen on that path.

The weakness is that restoreState can fail. WebView.restoreState returns the restored back/forward list, or null when the bundle carries no usable web view state. The control ignores that return value. The control itself makes such a bundle possible: onSaveInstanceState skips saving when htmlView or its inner web view is still null, which the field's comment says is the case until initLayout runs. The surrounding screen can still hand that bundle back non-null. Then initLayout takes the restore branch, restoreState finds nothing, and the view stays empty.

Take a control with tc.url equal to "", tc.text equal to "<b>Hello</b>" and no data-source item. On a fresh start, both the present and the new code render "<b>Hello</b>". If initLayout gets a non-null bundle that lacks web view state, the present code shows an empty transparent view over the background colour. The new code sees restoreState return null and renders "<b>Hello</b>" as on a fresh start. With tc.url equal to "http://", the control stays in text mode in both versions, because that comparison does not change.

The fix is to treat "no bundle" and "bundle that could not be restored" the same way. The condition becomes savedInstanceState == null || restoreState(savedInstanceState) == null. Short-circuiting means restoreState is still only called with a real bundle, and a successful restore still skips any new load, as before. To make that one call site possible, the loading logic moves out of initLayout into a private loadConfiguredContent method. That method does the mode choice and the keyword replacement. Two small helpers support it: usesText holds the existing text-versus-URL test, and replaceKeywords does the lookup of the data-source item and the optional replacement. This removes the two copies of the "if dsi != null" block that differed only in which field they passed.

The second need comes from the same extraction. Values from the data-source item are baked into the HTML only once, at load time, so later changes to those values never show. A public reload method calls loadConfiguredContent. Keyword replacement runs again against whatever getDataSourceItemForControl returns at that moment. Like onSaveInstanceState, reload checks htmlView and its web view first, because calling it before initLayout would otherwise fail on a null view. Before initLayout it simply does nothing, since initLayout will load the content anyway.

I considered keeping the load code inline and copying it into the else branch after a failed restore. That would make three copies of the keyword logic, and reload would need a fourth. I also considered saving the resolved text or URL into the bundle myself, so it could be reloaded directly. That adds keys to the instance-state bundle and still cannot help a bundle that was saved before the view existed. Reloading from the configuration handles every case with no new stored data.

One behavioural shift needs mentioning. initLayout used to call getDataSourceItemForControl on every run, including the restore path, where the result was never used. Now the lookup happens only when content is actually loaded. It is probably a plain lookup without side effects, but that still has to be checked in DataSourceMng. The cast to HTMLControl also moves from initLayout into loadConfiguredContent and usesText. The construction path, where Configuration creates the control with new HTMLCT(context, this), is untouched. The header comment and the htmlView field comment both need updating so they describe the fallback and the extra null check in reload.

Edge cases: a successful restore must not trigger a load, or it would throw away the restored history and scroll position, and the short-circuit guarantees that. A null bundle never reaches restoreState. An empty tc.text still renders an empty document exactly as before. The loadDataWithBaseURL arguments stay the same: null base URL, "text/html", "utf-8" and a null history URL.

A test should check four things. A null bundle loads the configured text. A non-null bundle without web view state falls back to the same load instead of leaving the view blank. A bundle produced by onSaveInstanceState after a load restores without calling a second load. Finally, reload after a change in the data-source item's keyword values loads the newly replaced text, and reload before initLayout does nothing and does not throw.

@@ -2,8 +2,10 @@
  * Shows configured HTML in a compound web view. On a fresh start it either renders the configured
  * text or loads the configured URL, after the control's data-source item, if there is one, has
  * replaced keywords in it. When a saved bundle is passed in, the web view restores its earlier
- * state instead. onSaveInstanceState writes the web view state into a bundle, and initLayout later
- * receives such a bundle to restore.
+ * state instead; if that bundle holds no usable web view state, the configured content is loaded
+ * as on a fresh start. onSaveInstanceState writes the web view state into a bundle, and initLayout
+ * later receives such a bundle to restore. The configured content can also be loaded again on
+ * demand, so that changed values of the data-source item show up.
  */
 package com.brinetec.key733dce53.controls.ct;
 
@@ -19,7 +21,8 @@
 public class HTMLCT extends ControlCT {
 	protected String text = "";
 	/**
-	 * Stays null until initLayout runs, which is why onSaveInstanceState checks it before saving.
+	 * Stays null until initLayout runs, which is why onSaveInstanceState and reload check it before
+	 * using it.
 	 */
 	MMDCompoundWebView htmlView = null;
 
@@ -30,7 +33,6 @@
 	public void initLayout(ViewGroup parent, Bundle savedInstanceState) {
 		view = new MMDCompoundWebView(context);
 		htmlView = (MMDCompoundWebView)view;
-		Configuration.FreeLayoutState.HTMLControl tc = (Configuration.FreeLayoutState.HTMLControl)control;
 		htmlView.setControl(this);
 		htmlView.setUseZoom(false);
 		// The inner web view is made transparent so the compound view's own background color shows
@@ -38,30 +40,22 @@
 		htmlView.webView().setBackgroundColor(Color.TRANSPARENT);
 		htmlView.setBackgroundColor(control.bgColor, control.bgColorTransparency);
 		htmlView.setBorder(control.borderColor, control.borderSize);
-		DataSourceMng.DataSourceItem dsi = DataSourceMng.getDataSourceItemForControl(this);
-		if (savedInstanceState == null) {
-			if (tc.url.equals("") || tc.url.equals("http://")) {
-				String modifiedText;
-				if (dsi != null) {
-					modifiedText = dsi.replaceTextKeywords(context, tc.text);
-				} else {
-					modifiedText = tc.text;
-				}
-				// Renders the text directly as UTF-8 HTML with no base URL.
-				htmlView.webView().loadDataWithBaseURL(null, modifiedText, "text/html", "utf-8", null);
-			} else {
-				String modifiedText;
-				if (dsi != null) {
-					modifiedText = dsi.replaceTextKeywords(context, tc.url);
-				} else {
-					modifiedText = tc.url;
-				}
-				htmlView.webView().loadUrl(modifiedText);
-			}
-		} else {
-			// Restoring skips keyword replacement and any new load.
-			htmlView.webView().restoreState(savedInstanceState);
+		// A successful restore skips keyword replacement and any new load. A bundle without usable
+		// web view state (for example one saved before initLayout ran) falls back to a fresh load.
+		if (savedInstanceState == null || htmlView.webView().restoreState(savedInstanceState) == null) {
+			loadConfiguredContent();
 		}
+	}
+
+	/**
+	 * Loads the configured text or URL again, replacing keywords with the current values of the
+	 * control's data-source item. Does nothing before initLayout has run.
+	 */
+	public void reload() {
+		if (htmlView == null || htmlView.webView() == null) {
+			return;
+		}
+		loadConfiguredContent();
 	}
 	
 	public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -73,4 +67,34 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 	}
 
+	/**
+	 * Returns true when the control renders its configured text instead of loading a URL.
+	 */
+	protected boolean usesText() {
+		Configuration.FreeLayoutState.HTMLControl tc = (Configuration.FreeLayoutState.HTMLControl)control;
+		return tc.url.equals("") || tc.url.equals("http://");
+	}
+
+	/**
+	 * Replaces keywords in the given string using the control's data-source item, or returns the
+	 * string unchanged when the control has none.
+	 */
+	protected String replaceKeywords(String source) {
+		DataSourceMng.DataSourceItem dsi = DataSourceMng.getDataSourceItemForControl(this);
+		if (dsi != null) {
+			return dsi.replaceTextKeywords(context, source);
+		}
+		return source;
+	}
+
+	private void loadConfiguredContent() {
+		Configuration.FreeLayoutState.HTMLControl tc = (Configuration.FreeLayoutState.HTMLControl)control;
+		if (usesText()) {
+			// Renders the text directly as UTF-8 HTML with no base URL.
+			htmlView.webView().loadDataWithBaseURL(null, replaceKeywords(tc.text), "text/html", "utf-8", null);
+		} else {
+			htmlView.webView().loadUrl(replaceKeywords(tc.url));
+		}
+	}
+
 }
